The message popup can only ever show its first kind section. The kind is read once while the popup is being built, and at that moment it is always "1". Assigning a different kind afterwards has no effect on what is shown, so the second and third kind sections cannot be reached.

Callers should be able to choose the kind when they create the popup, and also change it on an existing popup and see the sections update at once. Existing two-argument creation must keep behaving exactly as it does today.

Today the constructor takes a context and a style type, inflates the layout, binds it, and then sets visibility on six views. The two style views depend on `mode`. The four kind views depend on `kind`. The catch is timing. `kind` is a public field with the initializer "1", and the constructor body reads it right after binding. A caller cannot set the field before that read, because the read happens inside construction. The field comment already admits this. The result is that kindOneView and kindOneExtraView are always visible and kindTwoView and kindThreeView are always gone. Those two sections are dead weight in the layout as far as this class is concerned.

Here is a concrete case under the current code. A caller builds `new ActionPopup(ctx, 1)` and then assigns `popup.kind = "2"`. The popup shows kind one plus its extra view, and kind two stays gone. Under the new code the caller can write `new ActionPopup(ctx, 1, "2")`. That gives kindTwoView VISIBLE and kindOneView, kindOneExtraView and kindThreeView GONE. On an existing popup, `popup.setKind("3")` shows only kindThreeView.

I want two entry points. The first is a three-argument constructor, for the common case where the kind is known up front. The second is a `setKind` method, for switching an existing popup. The current two-argument constructor becomes a delegation to the new one with "1". That value matches the field initializer, so callers such as the conversation and settings screens get exactly what they get today. Delegating through `this(...)` is safe here. The field initializers run as part of the target constructor, before its body assigns `this.kind`, so the passed value wins.

The four visibility lines for the kind views move into one private `applyKind` method. The constructor calls it once the binding exists, and `setKind` calls it after storing the new value. Keeping a single copy of those conditions means the constructor and the setter cannot drift apart. The style views stay inline in the constructor. `mode` still has no setter and this task does not ask for one.

I also considered keeping the field as the only knob and re-reading it somewhere later, for instance when the popup is shown. That would make plain field assignment work. But it hides a side effect behind a show call I would have to override, and it leaves the timing subtle. An explicit setter plus a constructor argument is clearer, and it matches how callers already configure the popup right after creating it. The field stays public so nothing that reads or writes it breaks. Its comment must be rewritten, though, because "assigning it later does not change which sections show" is only true now for direct field assignment. `setKind` and the new constructor are the supported ways.

On edge cases, the conditions switch from `kind.equals("1")` to `"1".equals(kind)`. A null kind, through either entry point, then simply hides all three kind sections instead of throwing. Any value other than "1", "2" or "3" also hides all three. The old lines already behaved that way for unknown strings, and the new comment states it. `setKind` may be called before or after `show()`. Because it only toggles visibility on already-bound views, calling it while the popup is showing updates it in place.

The click handling does not change. All three confirm ids still dismiss and then pass `binding.actionView` to `confirmListener` when one is set. All three cancel ids still only dismiss. That is right, since each kind section presumably carries its own confirm and cancel pair, and those ids are already routed. The existing test that clicks `tvConfirm` on the latest dialog is unaffected.

A test should pin down four things. First, that the two-argument constructor still leaves kindOneView and kindOneExtraView visible with the other two gone. Second, that the three-argument constructor with "2" shows only kindTwoView. Third, that calling `setKind("3")` on a popup built with kind one hides kind one and its extra view and shows kindThreeView. Fourth, that a null or unknown kind leaves all four kind views gone without an exception.

@@ -19,17 +19,27 @@
     public OptionItemBindingBase binding;
     public View.OnClickListener confirmListener;
     /**
-     * kind is read only inside the constructor, so assigning it later does not change which
-     * sections show. With "1", the kind-one view and its extra view are visible and kinds two and
-     * three are gone.
+     * Selects which kind section shows: "1", "2" or "3". It is applied by the constructor and again
+     * by setKind, so choose it through the three-argument constructor or setKind; assigning the
+     * field directly after construction does not change which sections show. With "1", the
+     * kind-one view and its extra view are visible and kinds two and three are gone. Any other
+     * value, including null, hides all three kind sections.
      */
     public String kind = "1";
     public int mode;
 
     public ActionPopup(Context context, int type) {
+        this(context, type, "1");
+    }
+
+    /**
+     * Builds the popup with the given style type and with the given kind section already chosen.
+     */
+    public ActionPopup(Context context, int type, String kind) {
         super(context);
         this.mContext = context;
         this.mode = type;
+        this.kind = kind;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         setContentView(view);
         binding = androidx.databinding.DataBindingUtil.bind(view);
@@ -37,10 +47,23 @@
         // A type other than 1 or 2 leaves both style views gone.
         binding.styleOneView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         binding.styleTwoView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        binding.kindOneExtraView.setVisibility(kind.equals("1") ? View.VISIBLE : View.GONE);
-        binding.kindOneView.setVisibility(kind.equals("1") ? View.VISIBLE : View.GONE);
-        binding.kindTwoView.setVisibility(kind.equals("2") ? View.VISIBLE : View.GONE);
-        binding.kindThreeView.setVisibility(kind.equals("3") ? View.VISIBLE : View.GONE);
+        applyKind();
+    }
+
+    /**
+     * Changes the kind section after construction and updates the visible sections at once, so a
+     * popup can switch kinds before or while it is shown.
+     */
+    public void setKind(String kind) {
+        this.kind = kind;
+        applyKind();
+    }
+
+    private void applyKind() {
+        binding.kindOneExtraView.setVisibility("1".equals(kind) ? View.VISIBLE : View.GONE);
+        binding.kindOneView.setVisibility("1".equals(kind) ? View.VISIBLE : View.GONE);
+        binding.kindTwoView.setVisibility("2".equals(kind) ? View.VISIBLE : View.GONE);
+        binding.kindThreeView.setVisibility("3".equals(kind) ? View.VISIBLE : View.GONE);
     }
 
     @Override
